When a printer listener call sent through a remote binder is not handled on the other side, and no default implementation is registered, the call simply vanishes. The caller gets no exception and no sign that its error report or finish notice never arrived, so a listener built against a different descriptor or an outdated handler can fail silently. I want an opt-in way to make such calls fail loudly, with an exception naming the call that went unanswered. I also want a way to turn a transaction code into the call's name. Today's quiet behaviour must stay the default.

In Proxy2, both onError and onFinish write the interface token and their arguments, call mRemote.transact, and then look at the boolean it returns. If the result is false and Stub.getDefaultImpl() is not null, the registered default gets the call and the method returns. In every other case, including a false result with no default, the code goes on to reply.readException(). On the unhandled path nothing has written the reply parcel. readException probably finds no exception header and returns normally. So a call the remote side never handled looks exactly like one that succeeded.

That is the gap. The header comment describes the default implementation as the fallback for unhandled transactions, but most callers never register one, and for them the fallback does nothing. For a printer listener this matters. Losing onError means a failure such as an empty paper roll never reaches the side that should react, and losing onFinish can leave a print flow waiting forever. The caller has no means to notice.

One fix would be to always throw when transact returns false and no default is set. That changes behaviour every existing caller depends on: a call that returns quietly today would start raising a RemoteException, and the printer provider, or whatever drives Proxy2, could start failing where it works now. So I want an opt-in switch that is off by default. With the switch off, both methods behave exactly as they do now.

Another option is to let the switch replace the default implementation. I reject that. The default implementation is the documented answer to an unhandled call and must keep priority. If a default is registered, it still receives the call and the method returns before any check for throwing. The new check only runs in the case that is silent today: a false result and no default.

The switch differs from setDefaultImpl in one respect. setDefaultImpl can be set once, and a second call throws IllegalStateException. A boolean that toggles diagnostics has no reason for that restriction, so the setter can be called any number of times and turned back off. I add a matching getter so a caller can check the current state. The state is a static boolean in Proxy2, next to sDefaultImpl, because that is where the shared per-interface state already lives. I make it private and volatile. It is written from whichever thread sets it and read on whichever threads call onError and onFinish, and volatile makes the write visible to them without locking. Stub can still reach the private field because both classes are nested in the same interface.

The exception needs to say which call went unhandled, and that requires a name for each transaction code. Stub has only the constants TRANSACTION_onError = 1 and TRANSACTION_onFinish = 2, with nothing mapping codes back to names. I add a static getDefaultTransactionName(int) that returns "onError" for 1, "onFinish" for 2 and null for anything else. An instance getTransactionName(int) delegates to it. These give the exception text a proper name, and they are useful on their own for anyone logging or tracing the codes passing through onTransact. The instance name probably lines up with the framework's own tracing hook on Binder. I deliberately leave off @Override, so the file does not rely on that method being part of the public SDK surface.

To avoid writing the same throw twice, I put a small private static helper in Proxy2. It takes the transaction code and throws android.os.RemoteException only when the switch is on. The message is "PrinterListener." plus the transaction name plus " was not handled by the remote binder". Since the helper is only ever passed the two codes defined here, the name is never null in practice. The RemoteException(String) constructor is part of the platform, and both proxy methods already declare RemoteException, so their signatures do not change.

The branch in each proxy method becomes nested. If the status is false, the default implementation is tried first and returns when present, and only then is the helper called. If the helper does not throw, execution falls through to reply.readException() exactly as before. With the switch off, the control flow is the same as today's combined condition, just written in two steps. The finally blocks still recycle both parcels whether the helper throws or not, so nothing leaks on the new exception path.

Here is a concrete case. A Proxy2 wraps a binder whose onTransact returns false for code 2, and no default is registered. Today onFinish() sends code 2, gets false, skips the default branch, calls readException on an empty reply and returns normally. With the switch off, the result is the same. With the switch on, onFinish() throws a RemoteException with the message "PrinterListener.onFinish was not handled by the remote binder". For onError(3, "paper out") against the same binder with the switch on, the message reads "PrinterListener.onError was not handled by the remote binder". The code and text are not carried in the exception, because the failure is about delivery, not about the error itself.

If a default implementation has been registered through setDefaultImpl, then onError(3, "paper out") on that binder passes 3 and "paper out" to the default and returns, whether the switch is on or off. That ordering preserves the promise in the existing comment that the default receives the call in place of reading the reply.

I also update two comments. The header comment says the default implementation is used when a transaction goes unhandled, but not what happens when there is none. I extend it to say such a call passes silently unless throwing on unhandled calls is enabled, in which case Proxy2 raises a RemoteException naming the call. The comment above the transact call in onError gets a similar sentence, so it still describes the full branch.

The Stub side is unaffected. onTransact still enforces the interface token, reads the int before the string for code 1, and hands unknown codes to Binder.onTransact. The descriptor string, the transaction numbers and the parcel layout stay as they are, so nothing about the wire protocol with the printer provider changes. PrinterProvider.setListener still passes printerCallback.asBinder(), and the Kotlin wrapper that extends PrinterListener.Stub needs no change because no abstract method is added.

One edge case is a transact that throws instead of returning false, for example because the remote process died. That path is untouched: the RemoteException or DeadObjectException from transact propagates as before, and the new helper never runs. Another is a one-way call. Neither method passes FLAG_ONEWAY, so the status reflects whether the code was handled, and the check means what it says.

A test should pin down several things. getDefaultTransactionName maps 1 to "onError", 2 to "onFinish", and 0 and 3 to null, and getTransactionName agrees with it. With a fake IBinder whose transact returns false, no default registered and the switch off, both proxy methods return without throwing. With the switch on, each throws a RemoteException whose message contains its own method name. With a default registered, the default receives the original arguments and nothing throws even with the switch on. The switch and the default are static, so the test has to reset the switch afterwards. And since setDefaultImpl cannot be undone, a test that registers a default must run in its own process or run last.

@@ -4,7 +4,9 @@
  * extends Stub, whose onTransact maps code 1 to onError and code 2 to onFinish after checking the
  * interface token. Proxy2 sends the same two calls to a remote binder, and asInterface returns
  * either the local object or a new Proxy2 for a received binder. As with InitPOSListener, a single
- * default implementation can be registered and is used when a transaction goes unhandled.
+ * default implementation can be registered and is used when a transaction goes unhandled. When
+ * none is registered such a call passes silently unless throwing on unhandled calls is enabled,
+ * in which case Proxy2 raises a RemoteException that names the call.
  */
 package device.ipc;
 
@@ -49,6 +51,34 @@
         public android.os.IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Maps a transaction code of this interface to the name of the call it carries, or null
+         * for a code this interface does not define.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode)
+        {
+            switch (transactionCode)
+            {
+                case TRANSACTION_onError:
+                {
+                    return "onError";
+                }
+                case TRANSACTION_onFinish:
+                {
+                    return "onFinish";
+                }
+                default:
+                {
+                    return null;
+                }
+            }
+        }
+
+        public java.lang.String getTransactionName(int transactionCode)
+        {
+            return Stub.getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -120,12 +150,17 @@
                     data.writeString(msg);
                     // A false return means the code went unhandled remotely, and only then does a
                     // registered default implementation receive the call in place of reading the
-                    // reply.
+                    // reply. Without a default, the call fails only when throwing on unhandled
+                    // calls is enabled.
                     boolean status = mRemote.transact(TRANSACTION_onError, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null)
+                    if (!status)
                     {
-                        Stub.getDefaultImpl().onError(errorCode, msg);
-                        return;
+                        if (Stub.getDefaultImpl() != null)
+                        {
+                            Stub.getDefaultImpl().onError(errorCode, msg);
+                            return;
+                        }
+                        reportUnhandled(TRANSACTION_onError);
                     }
                     reply.readException();
                 }
@@ -146,10 +181,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Code 2 carries no arguments beyond the token.
                     boolean status = mRemote.transact(TRANSACTION_onFinish, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null)
+                    if (!status)
                     {
-                        Stub.getDefaultImpl().onFinish();
-                        return;
+                        if (Stub.getDefaultImpl() != null)
+                        {
+                            Stub.getDefaultImpl().onFinish();
+                            return;
+                        }
+                        reportUnhandled(TRANSACTION_onFinish);
                     }
                     reply.readException();
                 }
@@ -164,6 +203,24 @@
              * One default is shared by all Proxy2 instances and is written only by setDefaultImpl.
              */
             public static PrinterListener sDefaultImpl;
+
+            /**
+             * Shared by all Proxy2 instances and written only by Stub.setThrowOnUnhandled; off by
+             * default, which keeps unhandled calls silent.
+             */
+            private static volatile boolean sThrowOnUnhandled;
+
+            /**
+             * Raises a RemoteException naming the call when throwing on unhandled calls is
+             * enabled, so a code the remote binder does not handle no longer passes unnoticed.
+             */
+            private static void reportUnhandled(int code) throws android.os.RemoteException
+            {
+                if (sThrowOnUnhandled)
+                {
+                    throw new android.os.RemoteException("PrinterListener." + Stub.getDefaultTransactionName(code) + " was not handled by the remote binder");
+                }
+            }
         }
 
         public static boolean setDefaultImpl(PrinterListener impl)
@@ -186,5 +243,20 @@
         {
             return Stub.Proxy2.sDefaultImpl;
         }
+
+        /**
+         * Chooses whether a Proxy2 call that the remote binder leaves unhandled, with no default
+         * implementation registered, raises a RemoteException naming the call. Unlike
+         * setDefaultImpl, this may be changed any number of times.
+         */
+        public static void setThrowOnUnhandled(boolean enabled)
+        {
+            Stub.Proxy2.sThrowOnUnhandled = enabled;
+        }
+
+        public static boolean isThrowOnUnhandled()
+        {
+            return Stub.Proxy2.sThrowOnUnhandled;
+        }
     }
 }
